The minus button always stops at zero, so a caller cannot keep the count from going lower than some other value, such as a cart line that must never fall below one. The view should allow a configurable lower bound while keeping zero as the default.

Today the subtract click parses the text and decrements only when count > 0. Zero is hardcoded as the floor, while the upper bound already comes from the max field and its setter setMax. The two bounds are not treated alike. A caller who wants a floor of 1 has to undo the decrement inside onNumberChanged and then push the value back with setCount. That makes the listener fire with a value that never really holds. The cart adapter already sets the upper bound from stock in this way. A matching lower bound is the natural counterpart.

I will add an int field min, defaulting to 0, beside max, with a setter setMin next to setMax. The subtract click will compare against min instead of the literal 0. I make min an int rather than a double like max, because it is only compared with the int count and a fractional floor has no clear meaning for decrements. With the default of 0 the behaviour stays exactly as it is now, so existing callers that never call setMin see no change.

One edge case is a displayed count that is already below a newly set floor, for example the initial "0" when setMin(1) is called. In that case setMin raises the text to min through setCount. Like setCount, it does not notify the listener. I do not try to reconcile min with max: setting min above max is the caller's mistake. The class header comment says clicks move the count "within 0 and max", and the subtract comment calls zero the floor. Both become false, so I update them.

Take min 1 with the text at 1 and a minus click. Under the present lines, 1 > 0 holds, so the text becomes 0 and the listener gets 0. Under the new lines, 1 > 1 is false, so the text stays 1 and the listener gets 1. With the default min 0 and the text at 0, both versions keep 0 and report 0. A test should pin both cases down, and also check that setMin(2) with the text at 0 shows 2 without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a minus button, a number text and a plus button for choosing a whole-number
  * count. The text view is the only store of the count: each button click parses it, moves it by
- * one within 0 and max, writes it back and then notifies the NumberChangeListener. setCount only
+ * one within min (0 by default) and max, writes it back and then notifies the
+ * NumberChangeListener. setCount only
  * rewrites the text and does not notify, while getCount parses the text back. Every constructor
  * routes to init, which inflates the layout and wires both buttons.
  */
@@ -30,6 +31,10 @@
      * bound effectively open until setMax is called.
      */
     private double max = Double.MAX_VALUE;
+    /**
+     * Lowest count the minus button goes down to. Zero keeps the usual floor until setMin is called.
+     */
+    private int min = 0;
 
     public NumberUpDownView(Context context) {
         super(context);
@@ -56,6 +61,17 @@
         this.max = max;
     }
 
+    /**
+     * Sets the lowest count the minus button reaches. A displayed count below it is raised to it
+     * without notifying the listener, as with setCount.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        if (getCount() < min) {
+            setCount(min);
+        }
+    }
+
     public void setNumberChangeListener(NumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
     }
@@ -75,9 +91,9 @@
             @Override
             public void onClick(View view) {
                 int count = Integer.parseInt(numberText.getText().toString());
-                // Zero is the floor. At 0 the count stays 0, yet the listener below is still
-                // called with 0.
-                if (count > 0) {
+                // min is the floor (0 unless setMin is called). At min the count stays min, yet
+                // the listener below is still called with it.
+                if (count > min) {
                     count--;
                 }
                 numberText.setText(count + "");
